The cart can only take one order at a time. Adding a group of generated picks therefore announces a change for every order, leaves the group in reverse, and lets only the first one take the slot of the selected order. Callers should be able to add a list of orders as a single change, keeping its sequence and its place in the cart, with single adds unaffected.

Today addItem takes one Order, puts it at index, and ends in notifyChanged. The index is 0 unless an order is selected, in which case it is the position of that order, which is removed and the selection cleared. That suits a single bet well, and the bottom bar of the play screen does exactly this with one order. It does not suit a group. A caller with several orders has to loop, and every pass is a complete change of its own.

Two inputs show the effect. On an empty cart, looping over X, Y, Z inserts each at 0, so the list ends as [Z, Y, X] after three calls to notifyChanged. With [A, B, C] and B selected, looping over D and E gives [A, D, C] first, and then, because the selection is already gone, [E, A, D, C]. The group is split, and the user who meant to replace B finds half of the replacement at the front. With the new addItems the same inputs give [X, Y, Z] and [A, D, E, C], each with one call to notifyChanged.

A caller could loop backwards to fix the sequence, but that cures neither the repeated notification nor the split around the selected slot, so the cart itself has to know that the orders belong together. I make the list version the real implementation and let addItem pass it a one-element list. The slot logic then exists once, and the two entry points cannot drift apart. Collections.singletonList accepts null, so a null order still reaches addItems safely and is dropped there.

Null handling follows the single add. A null list returns at once, and null entries are skipped while the orders are copied into a fresh list. If that list is empty, the method returns before touching the selection, so an empty group neither removes the selected order nor notifies anyone. Copying first also means the cart's own list can be passed in without being changed while it is read. One existing weakness stays as it is: setSelected accepts any order, and one that is absent from the list yields index -1, which fails on insertion both now and afterwards. Deciding what a stale selection should mean is a separate question. The comment on setSelected speaks only of addItem, so it has to mention the list version too.

Tests should pin the [X, Y, Z] and [A, D, E, C] results, a single notification per group, and the cleared selection afterwards. They should also check that null, an empty list and a list holding only nulls leave the cart and the selection alone, and that [D, null, E] behaves like [D, E]. For addItem, the front insertion, the replacement of a selected order and the ignored null deserve a test each, since its body now runs through the new path. Existing callers need no adjustment, because its signature and results stay the same.

@@ -12,6 +12,7 @@
 import com.a.observable.ResetTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BetCart {
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Marks the order that the next addItem will replace; setting it publishes nothing.
+     * Marks the order that the next addItem or addItems will replace; setting it publishes nothing.
      */
     public void setSelected(Order selected) {
         this.selected = selected;
@@ -125,7 +126,27 @@
      * If none is selected, the order goes to the front.
      */
     public void addItem(Order order) {
-        if (order == null) {
+        addItems(Collections.singletonList(order));
+    }
+
+    /**
+     * Adds several orders as one change that publishes once. They keep their sequence and start in
+     * the slot of the selected order, or at the front if none is selected: for [A, B, C] with B
+     * selected, adding [D, E] gives [A, D, E, C] and clears the selection. Null entries are
+     * skipped. If no order remains, the cart and the selection stay as they are and nothing is
+     * published.
+     */
+    public void addItems(List<Order> orders) {
+        if (orders == null) {
+            return;
+        }
+        List<Order> added = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order != null) {
+                added.add(order);
+            }
+        }
+        if (added.isEmpty()) {
             return;
         }
         if (items == null) {
@@ -137,7 +158,7 @@
             items.remove(selected);
             selected = null;
         }
-        items.add(index, order);
+        items.addAll(index, added);
         notifyChanged();
     }
 
